The hot-playlist screen leaves almost no trace in the logs. The one debug line in the result handler is a placeholder, and it gives no page number or size. Retries and the final give-up are not logged. Pages where most playlists are silently filtered out cannot be told apart from short pages. Logs should show what each page returned and what happened to it.

Right now the response path logs only the fixed string "doAddResult ..............." when a result arrives. It says nothing about which page it was, whether the list was null (the error signal) or how many items came back. In the error callback, the exception is logged, but the log never shows whether a retry was scheduled or whether this was the second failure. That second failure is what ends in onDataLoaded(null) and the error state. The type-20 filter also drops items without any record. A page of 10 with no type-20 items still advances pageIndex and appends nothing. From the logs, that looks just like a healthy page.

I want to keep this to plain debug lines through KeengLogger.debug(TAG, ...), which the file already uses. The existing KeengLogger.error(TAG, error) calls stay as they are. In the error lambda I log the page and attempt number just before the 3 s postDelayed, and a separate give-up line just before onDataLoaded(null). At the top of onDataLoaded I replace the placeholder with one line. It reads the state before skipCount is reset: page, received size or "null", items already shown, firstLoad and retries. After filtering, I log kept-versus-received only when something was actually dropped, so normal pages do not double the noise.

The entry line has to read skipCount before the reset to 0, or it would always print 0. It uses a ternary so a null list prints "null" rather than throwing outside the try block. getItems() is already called without a null check elsewhere in the file, so calling it there is consistent. Behaviour does not change: paging, retry count, delays and UI state are untouched.

For example, take page 1 returning 10 items with 7 of type 20. Today this logs only "doAddResult ...............". With the new lines it logs "onDataLoaded page=1 received=10 shown=0 firstLoad=true retries=0", with firstLoad probably true on the first load, and then "page 1: kept 7 of 10 playlists (type 20 only)". If page 2 fails twice, the log shows the retry line with attempt 1, then the give-up line for page 2, then "onDataLoaded page=2 received=null ... retries=1".

@@ -189,10 +189,13 @@
             // Retry once after a delay
             if (skipCount < 1) { // 1 retry
                 skipCount++;
+                KeengLogger.debug(TAG, "loadHotPlaylists failed for page " + pageIndex
+                        + ", retrying in 3s (attempt " + skipCount + ")");
                 // Recall after 3s
                 new Handler().postDelayed(this::loadPlaylists, 3000);
                 return;
             }
+            KeengLogger.debug(TAG, "loadHotPlaylists failed for page " + pageIndex + " after retry, giving up");
             onDataLoaded(null);
         });
     }
@@ -203,7 +206,11 @@
      * with no type-20 items still advances pageIndex while appending nothing.
      */
     private void onDataLoaded(ArrayList<PlayListModel> list) {
-        KeengLogger.debug(TAG, "doAddResult ...............");
+        KeengLogger.debug(TAG, "onDataLoaded page=" + pageIndex
+                + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " shown=" + getItems().size()
+                + " firstLoad=" + firstLoad
+                + " retries=" + skipCount);
         skipCount = 0;
         loading = false;
         try {
@@ -241,6 +248,11 @@
                     }
                 }
 
+                if (filteredList.size() < list.size()) {
+                    KeengLogger.debug(TAG, "page " + pageIndex + ": kept " + filteredList.size()
+                            + " of " + list.size() + " playlists (type 20 only)");
+                }
+
                 // Append filtered items to the existing list data
                 appendItems(filteredList);
                 playlistAdapter.notifyDataSetChanged();
